The start-up tests only ever pick the first entry of the city dialog. Nothing shows that choosing a different city saves that city's own code and name, or that a later start reads that choice back instead of falling back to the first city. The test also never checks the full list the dialog offers. In the company screen test, the failing back end is said to leave the chosen city untouched, but only the code is checked, not the name. These tests should cover a second city and the complete list, and should check the city name as well.

The first start-up test builds the splash screen, takes the latest alert dialog as the list of cities, and checks only that its second item reads "Sorocaba". It then clicks item 0 and expects "Cidade: Campinas" on the main screen and "1" under codcidade in the ConfigFiles properties file. Next it clears Global.CodCidadePadrao and Global.DescCidadePadrao, starts again, and expects Campinas to come back with no new dialog. All of this runs with item 0 only. Suppose the click handler always stored the first city, or stored the index instead of the city code. For Campinas the index 0 and the code "1" are different, but a handler that wrote a fixed "1" would still pass. The test would not catch that mix-up.

The pairing of Sorocaba with code "2" is already assumed elsewhere in this class. The company screen test sets CodCidadePadrao to "2" and DescCidadePadrao to "Sorocaba" together. That test also expects the reopened dialog to hold exactly two items. So the dialog has two entries: Campinas (item 0, code "1") and Sorocaba (item 1, code "2"). A test that picks item 1 should show "Cidade: Sorocaba" and write "2" to the file. Under the present code, picking item 1 is never tried, so a wrong code for the second city goes unnoticed. With the new case, a handler that wrote "1" for Sorocaba fails on the codcidade assertion.

For the new case I want a small private helper that starts from the splash screen, clicks a given item of the city dialog and returns the main screen that opens. It goes through comeca and abre, just as the first test does, so the next activity is still checked to be ActMain. I keep the first test as it is instead of rewriting it around the helper. That test needs its own reference to the dialog for the final assertSame, and leaving it unchanged keeps its checks exactly as strong as they are now.

The new case picks item 1 and checks the label and the file. It also checks that Global.CodCidadePadrao is "2". The first test clears the globals before its second start, which suggests the choice is held there as well as in the file, so checking the global is probably safe. The case then clears both globals and notes the latest alert dialog. It starts again and expects "Cidade: Sorocaba" to come back from the file, with the latest dialog still the same one. That proves no new city question appeared. This mirrors the second half of the first test, so a regression that only reads the file correctly for the first city shows up too.

I also want to sharpen the first test's look at the dialog. Today it checks a single item. Now it also checks that the dialog offers exactly two items and that item 0 is "Campinas". The comment in the test already names Campinas as item 0. These checks pin down the list that the first start offers. If a city were added or the order changed, the failure would point straight at the list rather than at a confusing label mismatch.

In the company screen test, the failing back end ("/fora" appended to Global.Servidor) is expected to leave the chosen city untouched. Only the code "2" is checked. I add a check that Global.DescCidadePadrao is still "Sorocaba". A handler that cleared just the name on error would leave the main screen showing an empty city while the code stayed. The comment already promises the whole city stays, so the assertion only makes that promise explicit. I leave the cleared case alone. That comment says the city is cleared, but only the code is currently checked there. What happens to the name in that case still has to be confirmed before asserting it.

All calls stay within what the class already uses: comeca, abre, texto, config, ShadowAlertDialog, shadowOf and the Global fields. No new imports are needed, since AlertDialog is already imported. Each test starts from the state that Base probably resets, so the new case does not depend on the order the tests run in. Its first start still finds no file and asks for a city.

Nothing is loosened. Every existing assertion stays, and the new ones only add cases: the second city, the full list, and the city name under a failing back end.

@@ -42,11 +42,24 @@
         return p;
     }
 
+    /**
+     * Starts from the splash screen, picks the given item of the city dialog and returns the main
+     * screen that the choice opens.
+     */
+    private ActMain escolheCidade(int item) {
+        comeca();
+        AlertDialog cidades = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(cidades).clickOnItem(item);
+        return abre(ActMain.class);
+    }
+
     @Test
     public void primeiroInicioPedeCidadeQueFicaSalvaParaOProximo() throws Exception {
         comeca();
         assertTrue(new File(ConfigFiles.NomeArquivo).isFile());
         AlertDialog cidades = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, shadowOf(cidades).getItems().length);
+        assertEquals("Campinas", shadowOf(cidades).getItems()[0]);
         assertEquals("Sorocaba", shadowOf(cidades).getItems()[1]);
         shadowOf(cidades).clickOnItem(0);
         // Picking item 0 (Campinas) shows that city on the main screen and writes code "1" to the
@@ -63,6 +76,23 @@
     }
 
     @Test
+    public void segundaCidadeGuardaSeuProprioCodigo() throws Exception {
+        ActMain main = escolheCidade(1);
+        // Item 1 (Sorocaba) is the city with code "2", the same pair the company screen uses.
+        assertEquals("Cidade: Sorocaba", texto(main.getWindow().getDecorView(), R.id.txtcidade));
+        assertEquals("2", config().getProperty("codcidade"));
+        assertEquals("2", Global.CodCidadePadrao);
+
+        // The next start reads Sorocaba back from the file instead of the first city, and asks
+        // nothing.
+        Global.CodCidadePadrao = Global.DescCidadePadrao = "";
+        AlertDialog cidades = ShadowAlertDialog.getLatestAlertDialog();
+        main = comeca();
+        assertEquals("Cidade: Sorocaba", texto(main.getWindow().getDecorView(), R.id.txtcidade));
+        assertSame(cidades, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void cidadeSemEmpresaELimpaEPerguntadaDeNovo() throws Exception {
         Global.User.setNome("Ana");
         Global.CodCidadePadrao = "2";
@@ -74,6 +104,7 @@
         Robolectric.buildActivity(ActEmpresas.class).setup();
         espera();
         assertEquals("2", Global.CodCidadePadrao);
+        assertEquals("Sorocaba", Global.DescCidadePadrao);
         assertEquals("OCORREU UM ERRO ", mensagem());
 
         Global.Servidor = servidor;
